Cutting a clip does not start or stop where it is asked to. The start is rounded down to a whole 100 ms and then sought with "closest sync", so output can begin up to a frame or more away from the requested start, and even after it. Decoded and WAV audio is never trimmed to the boundaries, so whole chunks before the start and past the end are kept. Users choosing a precise range, for example on a waveform, hear extra audio at both ends. Cuts should begin and end at the requested milliseconds: to the sample for MP3 and WAV, and to the frame for AAC copied without decoding.

Today `cut` seeks with `startPot / 100 * 100 * 1000` and `SEEK_TO_CLOSEST_SYNC`. The rounding alone moves a start of 1234 ms to 1,200,000 µs. "Closest" can also pick the sync sample after the requested time rather than before it. After the seek, none of the three routines look at `startPot` again, and they do not even receive it. Everything from the landing point on goes into the output. So the start is wrong in both directions: early by the rounding plus the distance to the previous sync, or late when the closest sync lies after the start.

The end has a similar coarseness. In `codingCut` input stops at the first compressed sample whose time reaches `endPot`, but every decoded buffer before that one is written whole, including its frames past `endPot`. In `wavCut` the loop keeps a sample whenever its start time in ms is at or below `endPot`, and it keeps the whole sample. `aacCut` stops at the first frame at or past `endPot`, which is already as precise as whole AAC frames allow.

The fix has two halves. First, the seek must never land after the start. `SEEK_TO_PREVIOUS_SYNC` gives exactly that. With it, the rounding to 100 ms has no purpose, so I seek to `startPot * 1000` directly. Second, each routine must drop what precedes `startPot`, and the PCM routines must also drop what follows `endPot`. That means `startPot` has to be passed to `aacCut`, `codingCut` and `wavCut`. They are private, so the only callers are the three dispatch lines in `cut`, and the public `cut` signature stays as it is.

For the PCM paths I trim before Sonic, not after it. Before Sonic, each chunk has a timestamp on the source timeline. For decoded data that is `info.presentationTimeUs`, and for WAV it is `extractor.getSampleTime()`, read before `advance` as the loops already do. After Sonic the data is time-scaled and buffered across calls, so mapping output bytes back to source time would be guesswork.

Another option the code suggests is counting bytes from the seek point. That would rest on knowing exactly where the extractor landed. The per-buffer timestamps are more direct and also cover the end.

I put the arithmetic in one private helper, `trimToRange`, because both routines need the same thing. It takes the buffer, its offset and size, the chunk's start time, and `startPot`, `endPot`, the sample rate and bytes per frame. It converts each time span into whole frames and then bytes, so a trim never splits the channels of one frame. It narrows the buffer's position and limit to the kept region and returns the number of bytes kept, with 0 meaning the chunk lies wholly outside the range. It sets the limit before the position, so the position never sits past the limit. Both results are clamped to `size`. A `startPot` or `endPot` of 0 or less leaves that side untouched, matching how `endPot <= 0` already means "to the end".

Bytes per frame come from a second small helper. It uses one byte per sample for 8-bit PCM, four for float and two otherwise, times the channel count, and it takes the `pcm_encoding` each routine already reads. A third helper, `pcmBytesBetween`, turns a time span into frame-aligned bytes and returns 0 for a span of zero or less.

In `codingCut`, the `info.size > 0` test becomes "the trimmed range is non-empty". `outBuf` is now narrowed explicitly to `info.offset` plus the kept region before `asShortBuffer` is taken. Previously the code relied on whatever position and limit the codec left on the buffer. Now the region is explicit and also honours a non-zero `info.offset`. A buffer wholly outside the range is simply released, as empty buffers already are.

In `wavCut`, the little-endian `order` call stays as a separate statement. The sample time is read right after `readSampleData`, while the extractor still points at that sample. `queueInput` only happens when something is left. I keep the drain and `advance`/`clear` code after it running in every case. A `continue` inside that do-while would jump to the condition and skip `advance`, which would re-read the same sample forever.

In `aacCut` there is no PCM to cut into, so frames whose time `tmBuf` is below `startPot * 1000` are skipped whole with `continue`. That is safe there because `advance` has already been called and the `while (true)` loop clears the buffer at the top. Output then starts at the first frame at or after the start, at most one frame late.

Here is a WAV example at 44100 Hz, stereo, 16-bit, so 4 bytes per frame, with `startPot` 1234 and a sample at 1,230,000 µs holding 8192 bytes. Today the seek goes to 1,200,000 µs, and every sample from there is queued, so roughly 34 ms of unwanted audio leads the output. With the new lines, the seek targets 1,234,000 µs. For that sample the skip is 4000 µs × 44100 / 1,000,000 = 176 frames (176.4 rounded down), which is 704 bytes, so 7488 bytes reach Sonic starting at position 704.

At the end, take `endPot` 5000 and a sample at 4,990,000 µs of 8192 bytes. Today the whole sample is kept, because 4990 ≤ 5000. Now only 10,000 µs × 44100 / 1,000,000 = 441 frames, that is 1764 bytes, pass. A sample starting exactly at 5,000,xxx µs still passes the loop test, because 5000 ≤ 5000, but it is trimmed to 0 and contributes nothing.

For decoded AAC at the same rate, a buffer at 990,000 µs with `startPot` 1000 loses 441 frames (1764 bytes) of its 4096 bytes, and 2332 bytes go on.

Some edge cases need a check. A `startPot` before the first sample just seeks to the first sample, and nothing is skipped. Speeds other than 1.0 are unaffected in kind, since trimming happens before Sonic and the output is simply the trimmed range at the new speed. Decoder timestamps for MP3 and AAC probably include some priming offset, which the trimming inherits, but that is far smaller than today's error. The full-file copy shortcut in `cut` only applies to `startPot == 0`, so it does not change.

Several comments become false and need mending: the class header line about dividing sample times by 1000, the seek comment with its 1234-to-1200 example, the `aacCut` description, the `codingCut` note on what reaches Sonic, and the `wavCut` loop comment that says samples at or below `endPot` are kept.

A test should cut a known 44.1 kHz stereo WAV from 1234 to 5000 ms at speed 1.0 and check the output length is about 3766 ms, not about 3800 ms or more. It should repeat this at speed 2.0 and expect about half. It should cut an MP3 from a non-multiple of 100 ms and check the first audible content lines up, and cut an AAC file at speed 1.0 to confirm the first written frame is not earlier than the start. It should also check `endPot` 0 still runs to the end of the track.

@@ -5,7 +5,9 @@
  * hands the track to one of three routines chosen by MIME type. aacCut moves AAC frames into a new
  * MP4 container through MP4v2AudioCodec without decoding, codingCut decodes compressed audio with
  * MediaCodec, and wavCut reads raw PCM samples. Start and end points are in milliseconds, since
- * sample times in microseconds are divided by 1000 before comparison.
+ * the routines compare them against sample times in microseconds. codingCut and wavCut trim the
+ * PCM they hand to Sonic to whole frames at both points, and aacCut drops whole AAC frames that
+ * start before the start point.
  */
 package com.garsaza.watermark.utils.audio;
 
@@ -95,23 +97,23 @@
             if (mime.startsWith("audio")) {
                 //获取当前的数据源选择音频轨道
                 extractor.selectTrack(i);
-                // The seek rounds the start down to a whole 100 ms and converts it to
-                // microseconds: startPot 1234 becomes 1200, then 1,200,000. SEEK_TO_CLOSEST_SYNC
-                // may land on a sync sample at a nearby time, so output can begin slightly away
-                // from startPot. A start of 0 needs no seek.
+                // The seek converts the start to microseconds and lands on the last sync sample
+                // at or before it: startPot 1234 becomes 1,234,000. SEEK_TO_PREVIOUS_SYNC never
+                // lands after the start, so each routine below drops what precedes startPot
+                // itself. A start of 0 needs no seek.
                 if (startPot > 0) {
-                    //跳转到剪切开始的关键帧
-                    extractor.seekTo(startPot / 100 * 100 * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    //跳转到剪切开始之前的关键帧
+                    extractor.seekTo(startPot * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
                 // Dispatch order matters. Raw PCM goes to wavCut, and AAC at speed 1.0 is copied
                 // frame by frame by aacCut. AAC at any other speed, MPEG audio, or any path ending
                 // in "mp3" is decoded by codingCut. Anything else is logged and fails.
                 if (mime.equals(MediaFormat.MIMETYPE_AUDIO_RAW)) {//.wav
-                    isCutSucceed = wavCut(extractor, format, endPot, outputPath, speed);
+                    isCutSucceed = wavCut(extractor, format, startPot, endPot, outputPath, speed);
                 } else if (mime.startsWith(MediaFormat.MIMETYPE_AUDIO_AAC) && Math.abs(speed - 1.0f) < 0.00001) {//.aac m4a
-                    isCutSucceed = aacCut(extractor, format, endPot, outputPath);
+                    isCutSucceed = aacCut(extractor, format, startPot, endPot, outputPath);
                 } else if (mime.startsWith(MediaFormat.MIMETYPE_AUDIO_AAC) || mime.startsWith(MediaFormat.MIMETYPE_AUDIO_MPEG) || inputPath.endsWith("mp3")) {//.mp3
-                    isCutSucceed = codingCut(extractor, format, endPot, outputPath, speed);
+                    isCutSucceed = codingCut(extractor, format, startPot, endPot, outputPath, speed);
                 } else {
                     Log.e(TAG, "unknown mime:" + mime);
                     isCutSucceed = false;
@@ -126,11 +128,12 @@
     /**
      * aac裁剪
      */
-    private static boolean aacCut(MediaExtractor extractor, MediaFormat format, long endPot, String outputPath) {
+    private static boolean aacCut(MediaExtractor extractor, MediaFormat format, long startPot, long endPot, String outputPath) {
         // Copies compressed samples from the selected, already seeked track into a new MP4 through
         // MP4v2AudioCodec, called in the order create, write frames, close. There is no speed
-        // argument, which is why cut sends only speed-1.0 tracks here. It returns true once the
-        // loop ends, whatever number of frames was written.
+        // argument, which is why cut sends only speed-1.0 tracks here. Frames are never split, so
+        // the start is honoured by skipping frames that begin before startPot. It returns true
+        // once the loop ends, whatever number of frames was written.
         if (extractor == null) {
             return false;
         }
@@ -166,6 +169,12 @@
                 //读取失败或到达结束时间
                 break;
             }
+            // Frames that start before startPot come from the sync sample the seek landed on and
+            // are dropped whole, so the output begins at the first frame at or after startPot.
+            // advance has already run, so continue moves on to the next frame.
+            if (startPot > 0 && tmBuf < startPot * 1000) {
+                continue;
+            }
             //读取头部两位
             byteBuffer.get(head);
 
@@ -205,7 +214,7 @@
     /**
      * 压缩音频剪切，解码为PCM后经WAV转为MP4输出
      */
-    private static boolean codingCut(MediaExtractor extractor, MediaFormat format, long endPot, String outputPath, float speed) {
+    private static boolean codingCut(MediaExtractor extractor, MediaFormat format, long startPot, long endPot, String outputPath, float speed) {
         // Decodes the track to PCM, changes its speed with Sonic and rebuilds the output through
         // WAV. cacheMp3Path is the raw PCM cache cut.pcm and cachePcmPath is the WAV cache
         // cut.wav, both in the app cache directory. wavCut uses the same two file names.
@@ -241,6 +250,8 @@
         if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             pcm_encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
         }
+        // Size of one PCM frame of the decoded data, used to trim it to whole frames.
+        int bytesPerFrame = pcmBytesPerFrame(pcm_encoding, channelCount);
 
         //初始化Sonic
         Sonic sonic = new Sonic(sampleRate, channelCount, speed
@@ -330,10 +341,17 @@
                 } else {
                     ByteBuffer outBuf = codecOutputBuffers[outputBufIndex];
                     //有解码数据时送入Sonic变速
+                    // Only the frames of the decoded buffer that lie between startPot and endPot
+                    // go to Sonic, measured from info.presentationTimeUs. A buffer wholly outside
+                    // that range is released without being queued.
+                    int inRange = 0;
                     if (info.size > 0) {
-                        // Decoded bytes go to Sonic as 16-bit values. The count from getOutputSize
-                        // is then used directly as the byte count for buf's limit and for the
-                        // copied array.
+                        inRange = trimToRange(outBuf, info.offset, info.size, info.presentationTimeUs, startPot, endPot, sampleRate, bytesPerFrame);
+                    }
+                    if (inRange > 0) {
+                        // The kept bytes go to Sonic as 16-bit values. The count from
+                        // getOutputSize is then used directly as the byte count for buf's limit
+                        // and for the copied array.
                         sonic.queueInput(outBuf.asShortBuffer());
 
                         int samplesAvailable = sonic.getOutputSize();
@@ -473,7 +491,7 @@
     /**
      * WAV(PCM)剪切
      */
-    private static boolean wavCut(MediaExtractor extractor, MediaFormat format, long endPot, String outputPath, float speed) {
+    private static boolean wavCut(MediaExtractor extractor, MediaFormat format, long startPot, long endPot, String outputPath, float speed) {
         // Handles an uncompressed track. Raw PCM samples are read straight from the extractor with
         // no decoder and passed through Sonic. They are then written, padded and converted as in
         // codingCut, through the same cut.pcm and cut.wav cache files.
@@ -500,6 +518,8 @@
         if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             pcm_encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
         }
+        // Size of one PCM frame of the track, used to trim samples to whole frames.
+        int bytesPerFrame = pcmBytesPerFrame(pcm_encoding, channelCount);
         //初始化Sonic
         Sonic sonic = new Sonic(sampleRate, channelCount, speed
                 , 1.0f, sampleRate);
@@ -524,7 +544,15 @@
                 // Samples are read as little-endian 16-bit values, the byte order of WAV data,
                 // while buf uses the platform's native order. order changes byteBuffer itself, so
                 // it stays little-endian for later reads.
-                sonic.queueInput(byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                // The time is read before advance, so it belongs to the sample in byteBuffer. Only
+                // the frames between startPot and endPot are handed to Sonic; a sample lying
+                // wholly outside the range queues nothing, and the loop still advances.
+                long sampleTimeUs = extractor.getSampleTime();
+                int inRange = trimToRange(byteBuffer, 0, sampleSize, sampleTimeUs, startPot, endPot, sampleRate, bytesPerFrame);
+                if (inRange > 0) {
+                    sonic.queueInput(byteBuffer.asShortBuffer());
+                }
 
                 int samplesAvailable = sonic.getOutputSize();
                 if (samplesAvailable > 0) {
@@ -565,9 +593,10 @@
                     }
                 }
             }
-            // Advance before the loop test so the test sees the next sample's time. Samples at or
-            // below endPot ms are kept; the first one past it is never read. An endPot of 0 or
-            // less keeps every sample.
+            // Advance before the loop test so the test sees the next sample's time. Samples that
+            // start at or below endPot ms are read, and trimToRange keeps only their frames before
+            // endPot; the first one past it is never read. An endPot of 0 or less keeps every
+            // sample from startPot on.
             extractor.advance();//下一帧
             // Clearing resets position and limit so the next readSampleData fills the buffer from
             // offset 0.
@@ -640,4 +669,63 @@
         Log.i(TAG, " ++++++++++++++++++++");
         return FileUtils.isFileExists(outputPath);
     }
+
+    /**
+     * 把PCM数据的读取范围收窄到剪切区间内
+     *
+     * @param data         PCM数据
+     * @param offset       数据起始位置
+     * @param size         数据字节数
+     * @param sampleTimeUs 数据第一帧的时间（微秒）
+     * @param startPot     剪切开始时间（毫秒），0或更小表示不裁剪开头
+     * @param endPot       剪切结束时间（毫秒），0或更小表示不裁剪结尾
+     * @return 区间内的字节数，0表示整段都在区间外
+     */
+    private static int trimToRange(ByteBuffer data, int offset, int size, long sampleTimeUs, long startPot, long endPot, int sampleRate, int bytesPerFrame) {
+        // Both ends are converted from a time span to whole frames, so a trim never splits the
+        // channels of one frame. Example at 44100 Hz stereo 16-bit (4 bytes per frame): a buffer
+        // at 990,000 us with startPot 1000 skips 441 frames, that is 1764 bytes.
+        long skip = 0;
+        if (startPot > 0) {
+            skip = Math.min(pcmBytesBetween(sampleTimeUs, startPot * 1000, sampleRate, bytesPerFrame), size);
+        }
+        long end = size;
+        if (endPot > 0) {
+            end = Math.min(pcmBytesBetween(sampleTimeUs, endPot * 1000, sampleRate, bytesPerFrame), size);
+        }
+        if (end <= skip) {
+            return 0;
+        }
+        // limit is set before position so position never lies past the limit.
+        data.limit(offset + (int) end);
+        data.position(offset + (int) skip);
+        return (int) (end - skip);
+    }
+
+    /**
+     * 计算从fromUs到toUs之间的PCM字节数（按整帧对齐）
+     */
+    private static long pcmBytesBetween(long fromUs, long toUs, int sampleRate, int bytesPerFrame) {
+        // A span of zero or less gives 0; partial frames are rounded down.
+        if (toUs <= fromUs) {
+            return 0;
+        }
+        long frames = (toUs - fromUs) * sampleRate / 1000000L;
+        return frames * bytesPerFrame;
+    }
+
+    /**
+     * 每个PCM帧的字节数
+     */
+    private static int pcmBytesPerFrame(int pcmEncoding, int channelCount) {
+        int bytesPerSample;
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return bytesPerSample * Math.max(channelCount, 1);
+    }
 }
